In the iOS-style segment control, the highlight jumps. When the selection changes, the pill disappears from the old segment and appears under the new one in the same frame, so nothing links the two positions. A control with an iOS look should slide its pill to the newly selected segment, whether the change comes from a tap or from a new start page. The first display should not animate, and right-to-left layouts must work. An out-of-range selection should still show no pill. The pill may fill the track's full inner height. Callers should not have to change.

The highlight is currently a property of each segment. Inside `items.forEachIndexed`, every `Box` gets a background that is `pill` when its index equals `selected.intValue` and `Color.Transparent` otherwise. When the index changes, one box turns transparent and another takes the pill colour in the same recomposition. No object in the layout represents the pill itself, so there is nothing that could move from one segment to the other.

Animating the background colour of each box would be the smallest change, but it gives a crossfade, with the pill half visible in two places at once. What I want is a single shape that travels. So the pill has to leave the individual boxes and be drawn once for the whole row, at a position that can lie between two segments.

The position fits naturally in the index space. I animate a float towards `selected.intValue`, so 0 is the first segment, 1 the second, and 0.5 is halfway between them. `animateFloatAsState` starts at its first target, which means the first display shows the pill in place without a slide. If the selection changes again while the pill is moving, the animation continues from its current value towards the new target, so quick taps do not make it jump back.

To turn that float into pixels I need the segment width. `BoxWithConstraints` would provide a width, but it brings subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. Recording the size of each segment with a callback would need extra state and would leave the first frame without a pill. Drawing behind the row avoids both problems, because the draw scope already knows the measured size and the layout stays as it is.

The geometry is simple because each segment has `weight(1f)` and the gaps between segments all have the same fixed width. The segment width is the inner width minus all gaps, divided by the segment count, and one step is that width plus one gap. The spacer currently holds its 6dp as a literal. The drawing code now needs the same number, so I move it into `segmentGapWidth` and let both use it; two separate literals could drift apart and shift the pill away from the titles.

Take three segments, an inner width of 312 pixels and a density of 1. The gaps take 12 pixels, each segment is 100 wide, and the segments start at 0, 106 and 212. If the selection goes from index 0 to index 2, the present code paints the background at 0 in one frame and at 212 in the next. With the new code the pill starts at 0, lies at 159 when the animated value is 1.5, and stops at 212. The end positions match the segments in this example. At other widths, whole-pixel rounding in the layout could leave a difference of less than a pixel or so, which I accept.

Right-to-left layouts need explicit care. A `Row` places its children from the right in that direction, and a background attached to a child follows it for free, but my own drawing does not. I therefore compute the distance from the start edge and mirror it when `layoutDirection` is `Rtl`. With the same 312 pixels, index 0 then gives a left edge of 312 minus 100, which is 212, exactly where the first segment sits.

The selection can also be out of range. When `startPage` is not in `items.indices`, the state takes `defaultSelectedItemIndex` as it is, so a default of 7 with three items is possible. Today no index equals 7 and no segment is highlighted. Drawing at position 7 would put a pill far outside the track, so I attach the drawing only when the selected index is in range. This check also covers an empty list, where dividing by the segment count would make no sense.

One case remains after that check. If the selection goes from 7 to 1, the target is valid but the animated value is still travelling from 7. I clamp the drawn position to the first and last segment, so the pill appears at the last segment and slides to index 1 without leaving the track. The same clamp helps if the list becomes shorter while a slide is running. I also keep the computed width from going below zero, for a row narrower than its gaps.

There is one small visual difference at rest. The present background is as tall as its own segment, while the new pill takes the full height of the row inside the 2dp padding. For titles of equal height the two are the same. If one title wraps onto two lines, the pill behind a one-line segment now fills the track instead of floating in the middle. That suits a single moving shape, since its height does not have to change on the way. The corner radius still comes from `cornerRadius`, and the colour is still `pill`, so both themes keep their look.

I read the animated value inside the draw lambda, by passing it to the helper as a function. Each frame of the slide then only needs a redraw of the row, not a recomposition of every segment. The click handling stays on the boxes, and the local state is still set before the callback, so a tap is reported at once and not after the slide. For the duration I choose 200 milliseconds with the default easing of `tween`, which is short enough not to delay anyone who switches quickly.

A test should pause the Compose clock and capture the control. It should pin the pill under the initial segment in the first frame, between the segments partway through a slide, and exactly under the target once the clock passes the duration. The same end position should be checked in a right-to-left layout, where a missing mirror would show immediately. Another case should use an out-of-range default and expect no pill, then tap a segment and expect the pill to stay within the track throughout. The callback should receive the tapped index before the clock advances.

@@ -3,10 +3,12 @@
  * title, and reporting taps through a callback. The selected index lives in saveable state keyed
  * on startPage, so a tap moves the highlight locally, and a new startPage from the caller resets
  * it. The title and gap lambdas are small composable pieces that the control calls for each
- * segment.
+ * segment. A single pill is drawn behind the whole row and slides to the selected segment.
  */
 package ru.garnetix.beauty.business.common.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,15 +63,47 @@
     }
 }
 
+// Width of the gap between segments, shared by the spacer and the pill geometry
+private val segmentGapWidth = 6.dp
+
+// Time the pill takes to reach a newly selected segment
+private const val PILL_SLIDE_MILLIS = 200
+
 /**
- * A fixed 6dp spacer, placed between segments.
+ * A fixed spacer of [segmentGapWidth], placed between segments.
  */
-private val segmentGap: @Composable () -> Unit = { Box(modifier = Modifier.width(6.dp)) }
+private val segmentGap: @Composable () -> Unit = { Box(modifier = Modifier.width(segmentGapWidth)) }
+
+/**
+ * Draws the pill behind a row of [segmentCount] equally wide segments separated by
+ * [segmentGapWidth]. [position] is a segment index and may be fractional while the pill slides. It
+ * is read only in the draw phase, so a slide does not recompose the segments.
+ */
+private fun Modifier.segmentPill(
+    segmentCount: Int,
+    color: Color,
+    cornerRadius: Dp,
+    position: () -> Float,
+): Modifier = drawBehind {
+    val gap = segmentGapWidth.toPx()
+    val pillWidth = ((size.width - gap * (segmentCount - 1)) / segmentCount).coerceAtLeast(0f)
+    // The clamp keeps the pill on the track when the slide starts from an out-of-range index.
+    val fromStart = position().coerceIn(0f, (segmentCount - 1).toFloat()) * (pillWidth + gap)
+    // Row places its children from the right in RTL, so the pill is mirrored to match.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - pillWidth - fromStart else fromStart
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(pillWidth, size.height),
+        cornerRadius = CornerRadius(cornerRadius.toPx())
+    )
+}
 
 /**
  * iOS-style segments on a rounded track: the selected one is raised on a lighter (or, with
  * [useDarkTheme], darker) pill and its title is bold. [startPage] is the selection at first;
- * [defaultSelectedItemIndex] is used when startPage is out of range. A tap reports the index.
+ * [defaultSelectedItemIndex] is used when startPage is out of range. A tap reports the index at
+ * once, while the pill is still sliding to the new segment. A changed startPage slides it too.
  */
 @Composable
 fun SegmentControliOS(
@@ -82,10 +122,28 @@
     }
     val track = if (useDarkTheme) Color(0xFF2C2C2E) else Color(0xFFEEEEF0)
     val pill = if (useDarkTheme) Color(0xFF636366) else GarnetixTheme.colors.white
+    // Starts at the first selected index, so the pill slides only on later changes.
+    val pillPosition = animateFloatAsState(
+        targetValue = selected.intValue.toFloat(),
+        animationSpec = tween(durationMillis = PILL_SLIDE_MILLIS),
+        label = "segmentPill"
+    )
+    // An index outside the items highlights nothing, so no pill is drawn for it.
+    val pillModifier = if (selected.intValue in items.indices) {
+        Modifier.segmentPill(
+            segmentCount = items.size,
+            color = pill,
+            cornerRadius = cornerRadius.dp,
+            position = { pillPosition.value }
+        )
+    } else {
+        Modifier
+    }
     Row(
         Modifier
             .background(track, RoundedCornerShape(cornerRadius.dp))
-            .padding(2.dp),
+            .padding(2.dp)
+            .then(pillModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f splits the row width equally among the segments, after the gaps.
@@ -93,10 +151,6 @@
             Box(
                 Modifier
                     .weight(1f)
-                    .background(
-                        if (index == selected.intValue) pill else Color.Transparent,
-                        RoundedCornerShape(cornerRadius.dp)
-                    )
                     .rippleClickable(Color.Transparent) {
                         // The local state is set before the callback, so the highlight follows the
                         // tap even if the caller does nothing.
